Simplify the TLV reader without changing what it does. The end of the readable window is worked out again from offset and size at every bounds check, the decoded tag is passed around as an anonymous triple read by position, and the length decoder uses one variable first as the leading byte and then as a countdown. This makes the parsing code harder to follow and easy to break, for example by swapping two numbers of the same type. Returned tags, accepted input, exceptions and message texts must all stay as they are, and existing callers must compile unchanged.

The reader walks a window of a byte array with `index`, and the only other position that matters is where the window stops. The present code has no name for that position. It writes `offset + size` in the exhaustion check at the top of `next()`, again in the check that a value fits, and a third time in `nextByte()`. All three must agree, because together they decide whether a record is complete, truncated or absent. I want that sum to exist once, under a name that says what it is.

A read-only `end` property computed at construction does this. Both operands are constructor values that never change, so the sum is the same whenever it is taken. With offset 3 and size 5, each check now compares against 3 + 5, and afterwards each compares against an `end` of 8. The fit check `length > offset + size - index` evaluates left to right, so `length > end - index` is the same arithmetic. If `index` is 6 in that window, both forms accept a length of 2 and reject a length of 3.

Once `end` exists, `offset` and `size` are needed only while the object is being initialised. I therefore make them plain constructor parameters instead of private properties. Their names, order, types and defaults stay, including the `size` default of `data.size - offset`. The callers I know of, in `Tlv` and `CroneCommand`, pass the array, an offset and a size by position, so they compile as they do today. Leaving the properties in place would work too, but it would invite someone to write the sum by hand again.

The second awkward spot is the result of `nextTag()`, a `Triple<Long, Int, Long>`. The first and third components are both `Long`: one is the tag value and the other is the raw tag bytes. `next()` hands them to `TlvTag.create` as `tagInfo.first`, `tagInfo.second` and `tagInfo.third`, so a reader has to go back to the `@return` sentence to learn which is which. If the two `Long` components were swapped, the compiler would say nothing. A small private class with `value`, `sizeBit` and `raw` puts the meaning at the point of use, and the description moves from the return tag to the properties.

I considered keeping the `Triple` and destructuring it in `next()`. That is shorter, but destructuring is still positional, so the names at the receiving end would be only as right as the order in which they were written. Named properties remove that dependency on the reading side. The class stays private and nested, because nothing outside the reader has a use for this intermediate result.

The exception text needs care here. The "value size is bigger than buffer" message interpolates `$tagInfo`, so today it contains the `Triple` string form. For a tag whose parts are 2, 4 and 40706, the text is `Tag [(2, 4, 40706)] value size is bigger than buffer`. An ordinary class would print an object identity there, and a data class would print its own name and property names. I spell out the parentheses and the three values in the message, which produces the same text. That also makes the format visible where it is used, so there is no reason for a data class.

The third spot is `nextLength()`. Its variable `l` starts as the first length byte, is then masked down to the number of following bytes, and finally counts down to zero. The short form also takes a detour, assigning `length` in one branch only to convert it at the bottom. I return early for the short form and let `repeat` run once per following byte, so the first byte can be a `val` and the manual countdown disappears. I keep the accumulator as a `Long` because `nextByte()` returns `Long`, and converting each byte would add noise for no gain.

The results match on the inputs that matter. For 0x05 the high bit is clear, so both versions return 5 without reading further. For 0x82 0x01 0x00 the present loop counts `l` from 2 to 0 while `length` becomes 1 and then 256, and `repeat` with a count of 2 takes the same steps. A lone 0x80 gives a count of 0 and therefore a length of 0 in both.

The order of failures also has to hold. The limit check must stay inside the loop, directly after each byte is added. For 0x83 0x01 0x00 0x00 the accumulator reaches 65536 on the third byte, which is above 0xFFFF, so "Length is too big" is thrown there. Moving the check after the loop would read further bytes first, and a truncated oversized length could then fail with "Unexpected end of data" instead. Leading zero bytes remain accepted, since the check looks at the value and not at the count.

Tests should pin behaviour rather than structure. Useful cases are the lengths above, a window with a non-zero offset that ends before the array does, and a value that exactly fills the window followed by a null from `next()`. One more case should declare a value one byte too long and compare the whole exception message, because that text is the easiest thing to alter by accident. All of these should hold equally before and after the change.

@@ -9,8 +9,8 @@
 
 internal class TlvReaderImpl(
     private val data: ByteArray,
-    private val offset: Int = 0,
-    private val size: Int = data.size - offset
+    offset: Int = 0,
+    size: Int = data.size - offset
 ) : TlvReader {
 
     /**
@@ -19,34 +19,46 @@
     private var index: Int = offset
 
     /**
+     * Position just past the last byte of the window
+     */
+    private val end: Int = offset + size
+
+    /**
      * Short form: a first byte below 0x80 is the length itself (0x05 → 5). Long form: 0x82 0x01
      * 0x00 reads two more bytes → 256; results above 0xFFFF throw, and a lone 0x80 gives 0.
      */
     private fun nextLength(): Int {
-        var length: Long = 0
-        var l = nextByte()
-        if (l and 0x80L == 0L) {
-            length = l
-        } else {
-            // Low 7 bits hold the count of following length bytes
-            l = l and 0x7fL
-            while (l > 0) {
-                length = (length shl 8) or nextByte()
-                if (length > 0xffffL) {
-                    throw IOException("Length is too big");
-                }
-                l -= 1
+        val first = nextByte()
+        if (first and 0x80L == 0L) {
+            return first.toInt()
+        }
+        // Low 7 bits hold the count of following length bytes
+        val count = (first and 0x7fL).toInt()
+        var length = 0L
+        repeat(count) {
+            length = (length shl 8) or nextByte()
+            if (length > 0xffffL) {
+                throw IOException("Length is too big")
             }
         }
         return length.toInt()
     }
 
     /**
+     * Decoded tag of one record
+     *
+     * @property value tag value
+     * @property sizeBit the three high bits of the first tag byte
+     * @property raw the raw tag bytes as [Long]
+     */
+    private class TagInfo(val value: Long, val sizeBit: Int, val raw: Long)
+
+    /**
      * Read next tag
      *
-     * @return tag value, the three high bits of the first tag byte and the raw tag bytes as [Long]
+     * @return decoded tag
      */
-    private fun nextTag(): Triple<Long, Int, Long> {
+    private fun nextTag(): TagInfo {
         var tagValue: Long
         var b = nextByte()
         // Bits 5 to 7 of the first byte, e.g. 0x9F → 4.
@@ -68,26 +80,26 @@
         } else {
             tagValue = b
         }
-        return Triple(tagValue, sizeBit, tag)
+        return TagInfo(tagValue, sizeBit, tag)
     }
 
     override fun next(): TlvTag? {
-        if (index >= offset + size) {
+        if (index >= end) {
             return null
         }
         val tagInfo = nextTag()
         val length = nextLength()
         // The value must fit in what remains of the window after the tag and length bytes.
-        if (length > offset + size - index) {
-            throw IOException("Tag [$tagInfo] value size is bigger than buffer")
+        if (length > end - index) {
+            throw IOException("Tag [(${tagInfo.value}, ${tagInfo.sizeBit}, ${tagInfo.raw})] value size is bigger than buffer")
         }
-        return TlvTag.create(tagInfo.first, tagInfo.second, tagInfo.third, data, index, length).also {
+        return TlvTag.create(tagInfo.value, tagInfo.sizeBit, tagInfo.raw, data, index, length).also {
             index += length
         }
     }
 
     private fun nextByte(): Long {
-        if (index >= offset + size) {
+        if (index >= end) {
             throw IOException("Unexpected end of data");
         }
         return data[index++].toLong() and 0xffL;
